The confirmation screen always opens on the buy page. A caller that already knows the customer wants credit or invalid-refund has no way to say so, and the customer must find the tab and tap it. Let callers pass an optional integer argument "payType" (1 buy, 2 invalid-refund, 3 credit, the settlement request's own numbers) to choose the opening mode. It must behave exactly like tapping that tab, including real-name verification for credit and staying put when the settlement reply blocks the mode. Missing or unknown values, and modes the reply does not offer, stay on buy.

The screen has three payment modes but only one way in. initData loads the address and then calls getGoodsData(1), so the first settlement request always asks for mode 1. initGoods reads the fragment arguments, and none of those around the "ignore" read carries a payment mode. An entry point that advertises credit still lands the customer on the buy page.

What happens on a tab tap is already settled, and it differs by tab. The buy listener posts the settlement request with "1" and moves to page 0 whatever comes back. The credit listener refreshes the user details, stops if Verified() is false, then posts "3" and moves only when the result is true. The invalid-refund listener posts "2" and also moves only on true.

Those rules live inside click listeners, so nothing else can reuse them. That is the real obstacle. If I add an opening mode by writing the credit sequence a second time, the verification step and the blocked-reply step each exist twice and can drift apart. I would rather move the sequence into one suspend function, selectPayType, and let both the listeners and the opening path call it.

A tempting shortcut is to pass the requested mode straight to getGoodsData in place of 1. I don't want that. The credit listener only posts "3" after verification, and a direct first request skips that. It also ignores the Boolean that upToDateGoodsData returns, which is what keeps a customer on the current tab when the reply blocks the mode.

Calling performClick on the tab view from initData is another possibility. It would launch a second coroutine, and it would fire even for a tab the reply has not offered. A plain function call inside the same launch is easier to follow and keeps the order explicit: address, first settlement, then the opening mode.

So the first request stays in buy mode and builds the tab row. Only then does openRequestedPayType decide whether to go further. The price is a second settlement request when another mode is wanted, which is the same traffic as a customer opening the screen and tapping the tab. For callers that pass nothing the function returns at once, so they see the same requests as today.

The page number needs attention too. The credit listener sets currentItem to 2, and its own comment says that is the credit page when both optional pages exist. If only credit is offered, the pages are buy and credit, and the valid indexes are 0 and 1. ViewPager2 limits an index that is too large to the last page, so the customer still arrives, but only by luck of the ordering. Since each tab is added to tabList together with its page, tabList.indexOf(tab) gives the right index in every combination, and I use that.

Take payType 3 with a reply that offers credit but not invalid-refund. Today the argument is never read, the screen stays on page 0, and a later tap asks for page 2 of a two-page pager. With the new code openingPayType is 3, tvCredit is found in tabList at index 1, verification runs, "3" is posted, and on a true result the credit tab is highlighted and currentItem becomes 1. With both optional pages present the index is 2, as it is now.

Take payType 2 with a reply that does not offer invalid-refund. The tab exists in the layout but is not in tabList, so openRequestedPayType returns before any further request and the buy page stays. A value such as 7 maps to no tab and ends the same way. A missing argument falls back to PAY_TYPE_BUY through the default given to getInt, and so does an explicit 1 in effect. A checkout that never builds a tab row has no matching entry in tabList either, so nothing is attempted.

I put the "is it offered" test in the opening path and not in selectPayType. A tap should go on posting its request exactly as it does now. A UI test already performs a click on tvCredit, and that route should keep its verification and its request. Inside selectPayType I only guard the index, so a tab missing from the list never sends -1 to the pager.

The buy tab's exception has to survive the merge. It ignores the Boolean today, while the other two respect it. The shared function therefore returns early only when the result is false and the mode is not buy. The highlight calls also keep their present argument order for each tab, because I don't want to assume how singleSelectColorTwo treats the views after the selected one.

One structural difference is that the credit listener currently starts a second launch inside the first. In the shared function verification and the settlement request run in sequence in one coroutine. The order of the steps is the same, and initData already runs its two requests this way. If the opening request throws, the buy page has been built by then, so the customer still has a usable screen. A tap made while the opening request is pending can overlap with it, much as two quick taps can overlap now.

The modes get names, PAY_TYPE_BUY, PAY_TYPE_INVALID_REFUND and PAY_TYPE_CREDIT, as plain vals like FROM_COMMODITY and FROM_CART. They hold 1, 2 and 3, and payType.toString() yields the same strings the listeners send, so the request body does not change. The comment by isUserInputEnabled says pages change only through the tab listeners, which stops being true, so it should point at the shared function.

A test should pin down the opening cases: no argument gives one settlement request and page 0; 3 with credit offered and a verified user gives a second request with "3" and the credit page, both with and without the invalid-refund page; 3 with an unverified user sends no second request; 2 when not offered sends none. A blocked reply should leave the buy tab highlighted. The tap on tvCredit deserves the same checks, since it now shares the path.

@@ -4,7 +4,8 @@
  * the fragment arguments into fields. initData then loads the default address and posts to the
  * settlement endpoint, and the reply builds the item list and a ViewPager2 whose child pages
  * depend on flags in the response. Each tab click posts the settlement request again with its own
- * pay_type before switching page, and the credit tab first requires real-name verification.
+ * pay_type before switching page, and the credit tab first requires real-name verification. An
+ * optional "payType" argument opens the screen on one of those tabs through the same steps.
  * childGetData copies the current bean, id, addressId and count into an activity-scoped ViewModel,
  * and EventBus payment events tagged with extData end in a success popup or the order list.
  */
@@ -80,6 +81,10 @@
      * then credit.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * Holds only the tabs the latest reply offers. Each tab is added together with its page, so its
+     * index here is also its page index in fragmentList.
+     */
     var tabList: MutableList<TextView> = ArrayList()
     /**
      * Taken from the "id" argument. Bundle.getInt returns 0 for a missing key, and 0 selects
@@ -105,6 +110,17 @@
      * FROM_COMMODITY.
      */
     var goodsFrom = 0
+    /**
+     * Payment modes as the settlement endpoint numbers them in pay_type. The optional "payType"
+     * argument takes the same values.
+     */
+    val PAY_TYPE_BUY = 1
+    val PAY_TYPE_INVALID_REFUND = 2
+    val PAY_TYPE_CREDIT = 3
+    /**
+     * Mode the screen should open on, read from the "payType" argument in initGoods.
+     */
+    var openingPayType = PAY_TYPE_BUY
 
     /**
      * Lazy delegates keep one instance of each child page, so repeated initVP2 calls re-add the
@@ -196,8 +212,8 @@
         // Every rebuild resets the highlighted tab to tvBuy, which matches page 0 after init.
         SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvBuy, binding.tvCredit, binding.tvCreditInvalid)
         wsViewPager2init.init(requireActivity(), binding.vp2, offSet, fragmentList)
-        // Swiping is disabled, so pages change only through the tab listeners, which first post
-        // the settlement request again.
+        // Swiping is disabled, so pages change only through selectPayType, which first posts the
+        // settlement request again.
         binding.vp2.isUserInputEnabled = false
         // With only the buy page there is nothing to choose, so the card and tvBuy are hidden and
         // the buy page is told to hide its message view.
@@ -218,7 +234,9 @@
         // does nothing at that point because confirmOrderBean is still null.
         httpScope?.launch {
             getAddressData()
-            getGoodsData(1)
+            getGoodsData(PAY_TYPE_BUY)
+            // The first reply decides which tabs exist, so the requested mode is opened after it.
+            openRequestedPayType()
         }
     }
 
@@ -232,6 +250,8 @@
         selectCredit = requireArguments().getBoolean("selectCredit")
         selectCombo = requireArguments().getBoolean("selectCombo")
         ignore = requireArguments().getBoolean("ignore")
+        // Callers that do not pass a mode open on the buy page.
+        openingPayType = requireArguments().getInt("payType", PAY_TYPE_BUY)
         // An id of 0 marks a cart checkout, and the settlement requests return early for it, so
         // the screen then loads only the address.
         if (id == 0) {
@@ -383,43 +403,19 @@
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
-        // The buy tab always switches to page 0 and ignores the Boolean from upToDateGoodsData,
-        // unlike the other two tabs.
         binding.tvBuy.setOnClickListener {
             httpScope?.launch {
-                upToDateGoodsData("1")
-                SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvBuy, binding.tvCredit, binding.tvCreditInvalid)
-                binding.vp2.currentItem = 0
+                selectPayType(PAY_TYPE_BUY)
             }
         }
         binding.tvCredit.setOnClickListener {
             httpScope?.launch {
-                // The user details are refreshed before Verified reads UserInfo. The request and
-                // page switch only run when Verified returns true.
-                ApiHelp.getUserRealName()
-                if (!Verified()) {
-                    return@launch
-                }
-                httpScope?.launch {
-                    // pay_type "3" selects credit, and page 2 is the credit page when both
-                    // optional pages exist. The tab switches only when no blocking popup was
-                    // shown.
-                    val isValid = upToDateGoodsData("3")
-                    if (isValid) {
-                        SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvCredit, binding.tvBuy, binding.tvCreditInvalid)
-                        binding.vp2.currentItem = 2
-                    }
-                }
+                selectPayType(PAY_TYPE_CREDIT)
             }
         }
         binding.tvCreditInvalid.setOnClickListener {
             httpScope?.launch {
-                // pay_type "2" selects invalid-refund, which is page 1 when that page was added.
-                val isValid = upToDateGoodsData("2")
-                if (isValid) {
-                    SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvCreditInvalid, binding.tvBuy, binding.tvCredit)
-                    binding.vp2.currentItem = 1
-                }
+                selectPayType(PAY_TYPE_INVALID_REFUND)
             }
         }
         binding.consAddress.setOnClickListener {
@@ -428,6 +424,64 @@
             // Request code 128 is the one onActivityResult checks before reading the chosen
             // address.
             startActivityForResult(intent, 128)
+        }
+    }
+
+    /**
+     * Opens the mode from the "payType" argument as if its tab had been clicked. The buy mode, an
+     * unknown number or a mode the reply does not offer leaves the buy page without a new request.
+     */
+    private suspend fun openRequestedPayType() {
+        if (openingPayType == PAY_TYPE_BUY) {
+            return
+        }
+        val tab = getPayTypeTab(openingPayType)
+        if (tab == null || !tabList.contains(tab)) {
+            return
+        }
+        selectPayType(openingPayType)
+    }
+
+    private fun getPayTypeTab(payType: Int): TextView? {
+        return when (payType) {
+            PAY_TYPE_BUY -> binding.tvBuy
+            PAY_TYPE_INVALID_REFUND -> binding.tvCreditInvalid
+            PAY_TYPE_CREDIT -> binding.tvCredit
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the settlement request for one payment mode, then highlights its tab and shows its
+     * page. Tab clicks and the opening mode both come through here.
+     */
+    private suspend fun selectPayType(payType: Int) {
+        if (payType == PAY_TYPE_CREDIT) {
+            // The user details are refreshed before Verified reads UserInfo. The request and
+            // page switch only run when Verified returns true.
+            ApiHelp.getUserRealName()
+            if (!Verified()) {
+                return
+            }
+        }
+        val isValid = upToDateGoodsData(payType.toString())
+        // The buy tab always switches, while the other two stay on the current tab when a
+        // blocking popup was shown.
+        if (!isValid && payType != PAY_TYPE_BUY) {
+            return
+        }
+        when (payType) {
+            PAY_TYPE_BUY ->
+                SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvBuy, binding.tvCredit, binding.tvCreditInvalid)
+            PAY_TYPE_INVALID_REFUND ->
+                SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvCreditInvalid, binding.tvBuy, binding.tvCredit)
+            PAY_TYPE_CREDIT ->
+                SelectViewHelp.singleSelectColorTwo(requireContext(), binding.tvCredit, binding.tvBuy, binding.tvCreditInvalid)
+        }
+        // The credit page is 1 or 2 depending on the invalid-refund page, so the index is looked up.
+        val page = tabList.indexOfFirst { it == getPayTypeTab(payType) }
+        if (page >= 0) {
+            binding.vp2.currentItem = page
         }
     }
 
